The course evaluation form can be submitted with questions left blank, or with nothing filled in at all. An evaluation is given only once per section, so a slip of the finger leaves an incomplete one for good. Submitting should be refused while any question that offers something to fill in is unanswered. The user should get a short message giving the number of the first such question, as numbered on the form, and the list should move to it. Blank or whitespace-only text is no answer to a written question. Ticking "其他" without typing anything still counts as an answer.

The submit listener set up in FreedomEvaluateSuccess goes straight from the click to copying chapterId, courseId and sectionId onto freedomEvaluateBean1, and the field's own comment says the object is then sent. Nothing between the click and the stamping looks at the answers. A user who taps the button right after the form loads therefore sends a form with no answers in it. The class comment says the form is submitted once, so there is probably no second chance to repair that from this screen.

The information needed for a check is already on hand. Option clicks write "Y" or "N" and typed text directly into the option beans, so freedomEvaluateBean1 holds the current state of every question at the moment of the click. I can walk its topic list and stop at the first question without an answer. Reading the answers back from the row views would be worse, because a RecyclerView only keeps views for rows near the screen. Disabling the button until everything is filled in is another possibility, but it would need a recheck after each click and keystroke, and it would not tell the user what is missing.

What counts as an answer depends on the type. For "问答题" the answer is the typed text, so at least one option needs a topicResult that is not empty after trimming. For every other type, at least one option must have the selection "Y". I leave a ticked "其他" with an empty box alone: a choice has been made, and demanding an explanation would be a separate rule. A question whose option list is null or empty gives the user nothing to tick or type into, so it must count as done. Otherwise such a form could never be sent.

The message has to use a number the user can find on the form, and the adapter position alone is not enough. The fields topicClassify, myPosition and topPosition exist because compound questions have their own numbering, with neighbouring rows of the same classify forming a group. I work the number out from the topic list: for a plain question it is the position plus one, and for a grouped one it is the number of the group's first row followed by the place within the group. I don't reuse the shared fields, since they hold whatever row was bound last. The result should be compared with the row titles, which probably put a space before the dot.

Take a form whose first question is a single choice with "Y" on one option and whose second is a "问答题" with a null topicResult. At present the click stamps the three ids and the form goes out with the second question blank. With the check, the search returns 1, the toast reads "请先完成第2题", the list scrolls to position 1 and the listener returns before any id is set. If the text is three spaces, the outcome is the same. Once real text is there, the search returns -1 and the click carries on as it does now.

For a compound case, suppose rows 2, 3 and 4 share a classify and only row 3 is unanswered. The position plus one would say 4, which is not how a grouped question is numbered. Walking back from row 3 stops at row 2, so the message says 3.2.

Scrolling uses rl_choice_question.scrollToPosition, which is enough if the list scrolls by itself. If the layout wraps it in another scrolling container, the call may have no visible effect, so that is worth checking on a device; the message still names the question either way. The catalogue list adapter starts this activity through an Intent, and the extras it passes keep their meaning. The two comments that describe the submit click need to mention the new condition.

A test should pin down the search and the numbering: an untouched form, a fully answered one, whitespace-only text, "其他" ticked without text, a question with no options, and a gap in the middle of a group. It should also confirm that a refused click does not reach the presenter, and that a second click after filling the gap does.

@@ -3,7 +3,8 @@
  * the presenter for an existing evaluation for the chapter, course and section. If one comes back,
  * its answers are shown read-only and the submit button is hidden. If none comes back, isEd is set
  * and the blank form is fetched by entityId; FreedomEvaluateSuccess then fills the list and wires
- * the submit button, and commitSuccess closes the screen. Each outer row builds its own option
+ * the submit button, which sends the form only when no question is left unanswered, and
+ * commitSuccess closes the screen. Each outer row builds its own option
  * adapter, and option clicks write "Y"/"N" and typed text straight into the option beans, then
  * rebind the outer list.
  */
@@ -64,7 +65,7 @@
     private int topPosition;
     /**
      * The form from the entityId request; the submit click sends this object after stamping the
-     * three ids on it.
+     * three ids on it, provided no question is left unanswered.
      */
     private SaveCourseFreedomEvaluate freedomEvaluateBean1;//主页面对象
     /**
@@ -310,6 +311,42 @@
         return mChoiceAdapter;
     }
 
+    /**
+     * Returns the position of the first question without an answer, or -1 when there is none. A
+     * question without options has nothing to fill in, so it never counts as unanswered.
+     */
+    private int findFirstUnanswered(List<SaveCourseFreedomEvaluate.TopicListBean> topics) {
+        for (int i = 0; topics != null && i < topics.size(); i++) {
+            List<SaveCourseFreedomEvaluate.TopicListBean.TopicOptionListBean> options = topics.get(i).getTopicOptionList();
+            boolean isText = "问答题".equals(topics.get(i).getTopicType());
+            boolean answered = options == null || options.isEmpty();
+            for (int j = 0; !answered && j < options.size(); j++) {
+                String result = options.get(j).getTopicResult();
+                answered = isText ? result != null && !result.trim().isEmpty() : "Y".equals(options.get(j).getSelection());
+            }
+            if (!answered) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the number a question carries on the form: "4" for a plain question, "3.2" for the
+     * second row of a compound question that starts at position 2.
+     */
+    private String getQuestionNumber(List<SaveCourseFreedomEvaluate.TopicListBean> topics, int position) {
+        String classify = topics.get(position).getTopicClassify();
+        if (TextUtils.isEmpty(classify)) {
+            return String.valueOf(position + 1);
+        }
+        int top = position;
+        while (top > 0 && classify.equals(topics.get(top - 1).getTopicClassify())) {
+            top--;
+        }
+        return (top + 1) + "." + (position - top + 1);
+    }
+
     @Override
     public void FreedomEvaluateSuccess(SaveCourseFreedomEvaluate bean) {
         freedomEvaluateBean1 = bean;
@@ -318,6 +355,13 @@
         // Rows bind with isEd already true, because it was set before this request was made.
         mChoiceQuestionAdapter.setData(freedomEvaluateBean1.getTopicList());
         tv_btn_ok.setOnClickListener((view) -> {
+            // An evaluation can be submitted only once, so an incomplete form is not sent.
+            int unanswered = findFirstUnanswered(freedomEvaluateBean1.getTopicList());
+            if (unanswered >= 0) {
+                ToastUtil.toastShortMessage("请先完成第" + getQuestionNumber(freedomEvaluateBean1.getTopicList(), unanswered) + "题");
+                rl_choice_question.scrollToPosition(unanswered);
+                return;
+            }
             // The ids are copied from the intent extras at click time, just before saving.
             freedomEvaluateBean1.setChapterId(chapterId);
             freedomEvaluateBean1.setCourseId(courseId);
